Waiting for a view's size ties the wait to the window the view is in when `size` is called. If the view is moved to another window before it has a size, for example from an activity into a dialog, the caller can stay suspended forever even though the view is laid out and drawn in its new place, and the old window keeps a listener for it. The wait should follow the view into whichever window it ends up in. While the view is in no window, the wait should stay pending. Cancelling must still clean up everything.

When no size is known yet, `size` builds a cancellable continuation, reads `view2.getViewTreeObserver()` once and registers a single `PreDrawListener` there. The `CancellationHandler` gets the same observer. The comment presents that sharing as a virtue, and for a view that stays where it is, it is one. But an observer belongs to a window, not to a view, and nothing in these lines reacts when the view changes windows.

Take a view in window A with no size yet. The caller suspends and the listener sits on A's observer. The view is then removed from A and added to window B, where it is laid out at 320 by 240. B's pre-draw passes go through B's observer, which knows nothing of the wait. If A is closed, nothing calls the listener again, so the caller hangs although the size is there. If A stays open, the answer comes only when A next happens to draw. With the new lines, leaving A takes the listener off A's observer, arriving in B puts it on B's, and B's first pre-draw with a size available resumes the caller.

A view that is in no window at the time of the call is a milder case. `getViewTreeObserver` then hands out a temporary observer; on attach, the platform merges its listeners into the window's observer and marks the temporary one dead. The wait itself survives that first attach, but the captured reference is stale, and using a dead observer throws. `PreDrawListener` and `CancellationHandler` probably guard against this with their own checks. I would sooner not depend on it: if the view is not attached, I register no pre-draw listener at all and let the attach callback do it with the real observer.

The smallest fix on paper would be to keep the two existing classes and build a fresh `PreDrawListener` on every attach. I decide against that. Each of them is constructed around one fixed observer, so a move would need a second listener holding the same continuation, and something would have to guarantee that only one of them ever resumes it. A continuation that is resumed twice throws. One object per pending call, which owns the continuation, the current observer and a finished flag, makes that guarantee easy to read.

So a private inner class, `SizeWait`, becomes both the pre-draw listener and the attach-state listener. It is an inner class rather than a static one so that it can ask `computeSize` about the enclosing resolver with its exact type, without the double casts the present constructor calls need. `onPreDraw` always returns true, because a wait for a size has no business holding back a frame. It resumes with the bare size object, since that is how a successful `Result` looks from Java.

Attach needs some care. If `size` is called from within the view's own `onAttachedToWindow`, the view already counts as attached, so the listener is registered directly, and then the platform calls the attach callback as well. Registering twice on one observer would mean two calls per frame. The attach method therefore always drops any current registration before it makes a new one, which also covers a detach that was somehow missed.

Cancellation can come from any thread, while attach and pre-draw run on the main thread. Without protection, a cancel could remove the listener just as an attach callback adds it again, and leave it behind. The methods that touch the observer and the flag are synchronized, and attach does nothing further once the flag is set. `finish` reports whether this call was the one that ended the wait, so a pre-draw that loses to a cancellation does not resume. The resume itself happens outside the lock.

One difference shows while the view is detached. Today a window the view has left could still trigger the listener and deliver a size if one can be computed by then; now the caller waits until the view is in a window again. That matches how a view that was never attached behaves today, and it keeps the old window from holding on to the view. `PreDrawListener` and `CancellationHandler` are no longer needed here; whether anything else uses them still has to be checked, so I leave them alone.

Tests should pin the move first: start the wait in one window, move the view to a second, lay it out there and expect exactly one resume with the new size. Next come a call on an unattached view, a call made during attach that must register only once, and a cancellation before, between and after windows, each leaving no listener on the view or on either observer.

@@ -1,8 +1,8 @@
 /*
  * Resolves a view's size, suspending until layout if needed. When computeSize already succeeds,
- * the size is returned at once. Otherwise a cancellable continuation is created, a PreDrawListener
- * on the view's observer resumes it once a size appears, and a CancellationHandler removes that
- * listener if the wait is cancelled. Equality and hash go by the view and the padding flag.
+ * the size is returned at once. Otherwise a cancellable continuation is created, and a SizeWait
+ * resumes it once a size appears, following the view from window to window. The SizeWait takes its
+ * listeners off when it ends or is cancelled. Equality and hash go by the view and the padding flag.
  */
 package app.size;
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,14 +73,68 @@
             // caller's job reaches the handler.
             cancellable.initCancellability();
             T view2 = this.view;
-            // The observer is captured once and shared by the listener and the handler, so both
-            // remove from the same one.
-            ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-            PreDrawListener preDrawListener = new PreDrawListener((ViewResolver<View>) (ViewResolver) this, viewTreeObserver, cancellable);
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
-            cancellable.invokeOnCancellation(new CancellationHandler((ViewResolver<View>) (ViewResolver) this, viewTreeObserver, preDrawListener));
+            SizeWait sizeWait = new SizeWait(cancellable);
+            view2.addOnAttachStateChangeListener(sizeWait);
+            if (view2.isAttachedToWindow()) {
+                sizeWait.onViewAttachedToWindow(view2);
+            }
+            cancellable.invokeOnCancellation(cause -> {
+                sizeWait.finish();
+                return Unit.INSTANCE;
+            });
             size2 = cancellable.getResult();
         }
         return size2;
     }
+
+    // One pending size() call, listening on the observer of the window that holds the view.
+    // Synchronized because cancellation may come from any thread.
+    private final class SizeWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final CancellableContinuationImpl cancellable;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        SizeWait(CancellableContinuationImpl cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Object found = ViewResolver.ViewResolverUtils.computeSize(ViewSizeResolver.this);
+            if (found != null && finish()) {
+                // a bare value is a successful Result
+                this.cancellable.resumeWith(found);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized void onViewAttachedToWindow(View v) {
+            // Drop any earlier registration first, so the listener is never added twice.
+            onViewDetachedFromWindow(v);
+            if (!this.finished) {
+                this.observer = v.getViewTreeObserver();
+                this.observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public synchronized void onViewDetachedFromWindow(View v) {
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+            this.observer = null;
+        }
+
+        // Returns true only for the call that ends the wait.
+        synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+            return true;
+        }
+    }
 }
